The point-of-sale screen tests only check that an expected row shows up at least once. Nothing would catch a repeated show stacking a second copy of the rows under the first. Nothing covers switching the sales view from day by day back to the whole period. Nothing covers a day-by-day range of a single day either.

I want the sales, Z-account and open-orders cases to check that pressing show again replaces the list rather than adding to it. I also want the sales cases to cover leaving day by day and a one-day range. These are the paths users hit when they refine filters.

Every row check in these tests rests on shows(activity, text) or on position(activity, text). The first only asks whether a text is present. The second returns the index of the first match among the texts of Form_LinearLayoutData, or -1 when there is none. Neither can tell one copy of a row from two. If a screen appended its new rows to the old ones on a second press of show, every current assertion would still pass, because "Miza 4" or "B-55" would still be found. That is the gap I want to close: what a repeated show leaves on screen.

The sales test already presses show twice, once for the period and once after ticking Sales_CheckBox_0 for day by day, but it stops there. Turning day by day off again is never exercised, and that direction matters most for stale rows. After the day-by-day press, the data area holds one block per day, each with its own "Cviček 0,75 l". If the period view left those blocks behind, the range header "15. 12. 2026 - 17. 12. 2026" would still be found and the test would be satisfied.

The first piece I need is a counting helper next to position. It is static for the same reason: it only needs the activity and the texts of the data area. Because position already calls indexOf on the result of texts, that result is probably a List of strings, so Collections.frequency can count exact matches over it. That brings in an import of java.util.Collections and a static import of assertEquals, since the new checks compare counts to 1 rather than turning a comparison into assertTrue.

For sales I extend the existing test past the day-order checks. While still in day by day, each of the three days should appear exactly once. This sharpens the current checks, which only show that the days run from the last to the first and would not notice a day listed twice. Then I untick the checkbox, press show again and wait for the range header with the progress dialog closed. Waiting on the dialog copies the day-by-day wait and keeps the checks off a half-filled list. After that, "16. 12. 2026" must have no position, and "Cviček 0,75 l" must appear exactly once.

Here is one example with the current range of 15 to 17 December. Under the present lines, the test ends once 17 stands before 16 and 16 before 15. Whatever the screen shows after leaving day by day is never looked at. Under the new lines, the same range in period view needs position(sales, "16. 12. 2026") to be -1. The header is the whole string "15. 12. 2026 - 17. 12. 2026", so an exact match on the single day cannot come from it. The test also needs count(sales, "Cviček 0,75 l") to be 1. If three stale day blocks remained, that count would be 3 and the check would fail.

The second new sales case is a range of a single day, 16 to 16 December, in day by day. A range whose start and end are equal is the obvious boundary for a loop that walks from the last day back to the first. If the loop were off by one it would show no day, or it would show the day twice. The case waits until "16. 12. 2026" has a position and the dialog is closed. It then asserts that the day appears once and that neither "15. 12. 2026" nor "17. 12. 2026" appears. The header for this range would read "16. 12. 2026 - 16. 12. 2026" if it follows the same pattern, and as a different string it does not add to the count.

Both sales cases need the same filter setup: the two dates, the times "00:00" and "23:59", the store "Glavno skladišče", the group "Pijače", the wait for Sales_Spinner_2 to reach three entries, and "All". Copying those six lines into a second test would be the shortcut, but the wait on the third spinner is subtle, and a copy could later drift from the original. So I move the setup into an instance helper that takes the activity and the two dates, and the existing test calls it with its current values. The helper is not static, because period, select and waitFor come from AppTest and I do not want to assume they are static. It declares throws Exception like the tests do. The lambda inside captures the parameter, which is effectively final, so nothing else changes.

For Z accounts and open orders I press show a second time with the same filters, wait for the progress dialog to close, and assert that "B-55" and "Miza 4" each appear once. I wait on the dialog rather than on shows() for a reason. The rows from the first press are still on screen, so shows() would be true at once and the count could be taken before the reload even starts. The sales test already treats !dialog().isShowing() as the sign that a load has finished. These two screens probably show the same progress dialog while loading, though I still have to check that against a run. I leave "31.20" out of the count on purpose: an amount can legitimately appear more than once, for example as both a row value and a total, so counting it could fail for reasons unrelated to stale rows.

Take open orders as an example. Under the present lines, one press and the sight of "Miza 4" end the test. A screen that appended on every press would pass. Under the new lines, the second press must leave exactly one "Miza 4". If it appended, the count would be 2 and assertEquals(1, ...) would fail with that value. That is more useful than a bare false from assertTrue.

I put the new one-day test at the end of the class, after inventoryOpens, rather than between the existing sales and Z-account tests. That keeps the existing tests in their order and keeps the class easy to scan. The store-list failure test, the orders tab and inventory stay as they are. Their checks do not depend on repeated loads, and I have no row texts for inventory to count.

Some edge cases need care. count returns 0 when a text is absent, so a screen that cleared its rows and never refilled them also fails the equality check, which is the right outcome. The one-day case relies on the day label being an exact, separate text, which the existing day-by-day wait already assumes when it looks up "15. 12. 2026" by position. Every existing assertion stays in place. The sales test only gains checks after its current last line, and its filter lines now live in the helper with the same values and order.

What these tests should pin down is simple: a press of show yields one copy of each row for the current filters, whatever was on screen before. Day by day should list each day of the range once, including when the range has one day. Leaving day by day should bring back the single-period view.

@@ -17,11 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.Collections;
+
 import org.junit.Test;
 
 import si.valrinia.next.mobile.AppTest;
 import si.valrinia.next.mobile.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +37,14 @@
         return texts(activity.findViewById(R.id.Form_LinearLayoutData)).indexOf(text);
     }
 
-    @Test
-    public void salesOfAStoreAndTypeForAPeriodOrDayByDay() throws Exception {
-        loginAsAna();
-        ASales sales = start(ASales.class, new Intent());
-        period(sales, R.id.Sales_DatePicker_0, "15. 12. 2026", R.id.Sales_DatePicker_1, "17. 12. 2026");
+    /** How many of the screen's data texts are exactly the text, so repeated rows show up. */
+    private static int count(Activity activity, String text) {
+        return Collections.frequency(texts(activity.findViewById(R.id.Form_LinearLayoutData)), text);
+    }
+
+    /** Sets the sales filters to the given days, whole days, "Glavno skladišče", "Pijače" and "All". */
+    private void filterSales(ASales sales, String from, String to) throws Exception {
+        period(sales, R.id.Sales_DatePicker_0, from, R.id.Sales_DatePicker_1, to);
         period(sales, R.id.Sales_TimePicker_0, "00:00", R.id.Sales_TimePicker_1, "23:59");
         select(sales, R.id.Sales_Spinner_0, "Glavno skladišče");
         select(sales, R.id.Sales_Spinner_1, "Pijače");
@@ -46,6 +52,13 @@
         // running against a spinner that has not filled yet.
         waitFor(() -> ((android.widget.Spinner) sales.findViewById(R.id.Sales_Spinner_2)).getCount() == 3);
         select(sales, R.id.Sales_Spinner_2, "All");
+    }
+
+    @Test
+    public void salesOfAStoreAndTypeForAPeriodOrDayByDay() throws Exception {
+        loginAsAna();
+        ASales sales = start(ASales.class, new Intent());
+        filterSales(sales, "15. 12. 2026", "17. 12. 2026");
         sales.findViewById(R.id.Sales_Button_0).performClick();
         // The header repeats the chosen range, and the rows must hold only items of the chosen
         // store and group.
@@ -61,6 +74,18 @@
         waitFor(() -> position(sales, "15. 12. 2026") >= 0 && !dialog().isShowing());
         assertTrue(position(sales, "17. 12. 2026") < position(sales, "16. 12. 2026"));
         assertTrue(position(sales, "16. 12. 2026") < position(sales, "15. 12. 2026"));
+        // Each day of the range is listed once.
+        assertEquals(1, count(sales, "15. 12. 2026"));
+        assertEquals(1, count(sales, "16. 12. 2026"));
+        assertEquals(1, count(sales, "17. 12. 2026"));
+
+        // Turning day by day off again brings back the single period: no row stands for one day,
+        // and the day blocks do not linger with their own copies of the items.
+        sales.findViewById(R.id.Sales_CheckBox_0).performClick();
+        sales.findViewById(R.id.Sales_Button_0).performClick();
+        waitFor(() -> shows(sales, "15. 12. 2026 - 17. 12. 2026") && !dialog().isShowing());
+        assertEquals(-1, position(sales, "16. 12. 2026"));
+        assertEquals(1, count(sales, "Cviček 0,75 l"));
     }
 
     @Test
@@ -73,6 +98,11 @@
         waitFor(() -> shows(accounts, "B-55"));
         // Accounts are filtered by store, so an account number from another store must be absent.
         assertFalse(shows(accounts, "R-101"));
+
+        // Showing again with the same filters replaces the list rather than adding to it.
+        accounts.findViewById(R.id.ZAccounts_Button_0).performClick();
+        waitFor(() -> !dialog().isShowing());
+        assertEquals(1, count(accounts, "B-55"));
     }
 
     @Test
@@ -84,6 +114,11 @@
         waitFor(() -> shows(orders, "Miza 4"));
         assertTrue(shows(orders, "31.20"));
         assertFalse(shows(orders, "Šank 2"));
+
+        // Showing again with the same store replaces the list rather than adding to it.
+        orders.findViewById(R.id.OpenOrders_Button_0).performClick();
+        waitFor(() -> !dialog().isShowing());
+        assertEquals(1, count(orders, "Miza 4"));
     }
 
     @Test
@@ -134,4 +169,19 @@
         // Only checks that the data area is shown after the screen opens.
         assertTrue(inventory.findViewById(R.id.Form_LinearLayoutData).isShown());
     }
+
+    @Test
+    public void salesDayByDayForASingleDayShowOnlyThatDay() throws Exception {
+        loginAsAna();
+        ASales sales = start(ASales.class, new Intent());
+        filterSales(sales, "16. 12. 2026", "16. 12. 2026");
+        sales.findViewById(R.id.Sales_CheckBox_0).performClick();
+        sales.findViewById(R.id.Sales_Button_0).performClick();
+        // A range whose first and last day are the same must give exactly that one day, with
+        // neither neighbouring day.
+        waitFor(() -> position(sales, "16. 12. 2026") >= 0 && !dialog().isShowing());
+        assertEquals(1, count(sales, "16. 12. 2026"));
+        assertEquals(-1, position(sales, "15. 12. 2026"));
+        assertEquals(-1, position(sales, "17. 12. 2026"));
+    }
 }
